The push tests can report the app's process as cached but never as foreground again, so no test can follow a running app into the background and back. Cover that round trip, so a message reaching the wrong place after either switch is caught.

sendAppToBackground builds a process entry for this package and always sets its importance to IMPORTANCE_CACHED. Nothing beside it reports the process as foreground again. The splash screen test starts with that call and no main screen launched before it, so it says nothing about an app that was already open when it went away. A service that chose the toast merely because the main screen exists could still pass there.

The process entry is the same in both directions and only the importance differs. I therefore move the building into reportProcess, which takes the importance, and leave sendAppToBackground as a call with IMPORTANCE_CACHED, so whatever calls it gets the same report as today. bringAppToForeground passes IMPORTANCE_FOREGROUND. An optional argument on sendAppToBackground would be shorter, but calling a method of that name to return to the foreground would read badly.

The new case launches the main screen, goes to the background and sends title "Training" with message "Away". It expects one notification whose text is "Away", and no toast reading "Training\nAway". Back in the foreground, message "Back" should give the toast "Training\nBack" while the notification count stays at 1. Under the present lines only the first half can be set up: every call reports cached, so "Back" would be expected in the tray as well.

I check for the absence of that specific toast instead of any toast at all, because launching the main screen might show one of its own. The count after the return matters too: without it, a service that posted both a toast and a notification would pass. I expect the service to treat a reported foreground process like the untouched default after launch. That is probably so, since the choice appears to rest on importance, but it still has to be checked by running the case.

@@ -58,14 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The system reports the app's process as no longer in the foreground. */
-    private fun sendAppToBackground() {
+    /**
+     * The system reports the app's process as no longer in the foreground. IMPORTANCE_CACHED ranks
+     * below foreground, and with it the tests expect a tray notification rather than a toast.
+     */
+    private fun sendAppToBackground() = reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    /** The system reports the app's process as in the foreground again. */
+    private fun bringAppToForeground() = reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+    private fun reportProcess(importance: Int) {
         // Describes this package's own process under the current pid so that the shadow
         // ActivityManager reports it.
         val process = ActivityManager.RunningAppProcessInfo(context.packageName, android.os.Process.myPid(), arrayOf(context.packageName))
-        // IMPORTANCE_CACHED ranks below foreground, and with it the tests expect a tray
-        // notification rather than a toast.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        process.importance = importance
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
@@ -76,6 +82,21 @@
         // The toast joins title and message with a newline.
         assertEquals("Training\nCourt 3 at 7 pm", ShadowToast.getTextOfLatestToast())
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun messagesFollowARunningAppToTheBackgroundAndBack() {
+        AppStart.launchMain()
+        sendAppToBackground()
+        deliver(message("title" to "Training", "message" to "Away"))
+        assertEquals("Away", shadowOf(notifications.single()).contentText.toString())
+        assertFalse(ShadowToast.showedToast("Training\nAway"))
+
+        bringAppToForeground()
+        deliver(message("title" to "Training", "message" to "Back"))
+        assertEquals("Training\nBack", ShadowToast.getTextOfLatestToast())
+        // Only the notification from the background is in the tray.
+        assertEquals(1, notifications.size)
     }
 
     @Test
